The blacklist contract can remove several users in one call, but it offers no way to hold the users an owner has picked for that removal. Every screen has to keep its own list, build the argument itself and decide what happens to the picks when a removal succeeds or fails, or when the list is loaded again. Please let the presenter contract support picking several users and removing them together. A failed removal should keep the picks so it can be tried again, removing with nothing picked should send nothing, and existing presenters and views must keep compiling and behaving as they do.

The presenter contract has three operations today: `requestBlacklist`, `removeBlacklist` and `openSearch`. `removeBlacklist` takes a `List<VoiceChatRoomBlacklistUserEntity>`, so removing several users at once is already part of the design. What is missing is the step before it. Nothing in the presenter contract records which users have been picked, so the caller must arrive with a finished list.

That pushes the same small piece of state into whatever implements `IView`. A screen would have to remember the picks, copy them at the right moment, drop the ones that were removed and keep the ones that were not. These rules follow from the results the contract already delivers, so the contract is a sensible place to settle them once.

I want the state in `IPresenter` rather than in `IView`. `IPresenter` is an abstract class, so it can own a private field, while an interface cannot. The view is also bound to a `FragmentActivity`, and its job here is to show results. The presenter already receives the removal request, so the picks and the call that consumes them end up side by side.

The new functions have to be concrete. `VoiceChatRoomBlacklistPresenter` extends `IPresenter`, and another abstract function would stop it from compiling until it was changed as well. With bodies built only on the private list and the existing abstract `removeBlacklist`, that presenter inherits the feature as it stands. For the same reason I add no member to `IView`, because a new abstract function there would break every class that implements it.

For storage I choose a mutable list over a hash set. I have not checked how `VoiceChatRoomBlacklistUserEntity` defines equality or whether its fields can change. If it has a value-based `hashCode` and mutable fields, a picked entity could become impossible to find in a hash set after one of those fields changes. A list compares with `equals` on each lookup and also keeps the order of picking. The linear search should not matter for the number of users someone picks by hand.

`toggleUserSelection` returns the state after the call, so a row can redraw itself without a second query. `selectUsers` covers picking everything that is loaded, and it skips users already in the list, so nobody is sent twice. `getSelectedUsers` returns a copy, which means a caller cannot change the presenter's state through it and does not see its own list change later.

`removeSelectedUsers` also passes a copy to `removeBlacklist`, and this matters more than it seems. The result comes back through callbacks, so the removal is probably asynchronous, and the user can still tap rows in the meantime. If the live list were handed over, a later tap could change the list that the request and its success callback refer to. When nothing is picked, the function returns false and never reaches `removeBlacklist`, so no pointless request is made.

The picks are not cleared when the removal is sent. Clearing at that point would be shorter, but a failure would then force the user to pick everyone again. `VoiceChatRoomBlacklistModel` reports a failure with only `errno` and `errMsg`, without the users concerned, so the picks could not be rebuilt from that callback. Keeping them until success is reported makes a retry a second call to `removeSelectedUsers`.

Dropping users after success therefore needs an explicit step, and `deselectUsers` is that step. I would prefer it to be automatic, but the success callback is overridden in `VoiceChatRoomBlacklistPresenter`, not in `IPresenter`, so the base class has no point at which it sees the result. The comment on the view's `removeBlacklistSuccess` now states the obligation. The function takes the reported users rather than emptying the list, so a user picked while the request was running stays picked.

Loading the list again is the other case. Judging by its name, `isAddData` separates appended pages from a fresh list. After a fresh load the rows are probably new entity instances, and some picked users may no longer be there, so the comment on `onRequestBlacklistSuccess` asks the view to call `clearSelection` when the flag is false. An appended page leaves the earlier rows in place, so the picks stay valid. A screen that never uses the selection has an empty list and can ignore both comments.

As an example, take distinct users A, B and C. Today a screen that wants to remove A and C must build `[A, C]` itself and pass it to `removeBlacklist`. With the selection, `selectUsers([A, B, C])` followed by `toggleUserSelection(B)` returns false and leaves `[A, C]`, and `removeSelectedUsers()` returns true after passing `[A, C]` on. If D is toggled on before the answer arrives, `deselectUsers([A, C])` leaves `[D]`. If the removal fails instead, the selection is `[A, C, D]`, so a retry includes D as well, which matches what the user has picked at that moment.

A test can use a small `IPresenter` subclass that records the lists given to `removeBlacklist`. It should pin down that an empty selection returns false and records nothing, that `selectUsers` with an already picked user does not duplicate it, and that a recorded list does not change after a later toggle. It should also check that the picks survive `removeSelectedUsers` until `deselectUsers` or `clearSelection` is called. Two quick calls to `removeSelectedUsers` still send two removals, just as two calls to `removeBlacklist` do now, so disabling the button during a request remains the screen's job.

@@ -8,6 +8,8 @@
 
 /**
  * MVP contract for the voice chat room blacklist screen.
+ *
+ * Users can be removed directly, or selected first and then removed together.
  */
 interface VoiceChatRoomBlackListContract {
     interface IModel : MVPFrameContract.IModel {
@@ -64,7 +66,8 @@
 
     /**
      * The view is bound to a FragmentActivity and mirrors the model callbacks, so the presenter
-     * can forward results.
+     * can forward results. The selection for a batch removal is kept by the presenter; a view that
+     * uses it has to update it when users leave the list, as noted on the functions below.
      */
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         /**
@@ -74,12 +77,14 @@
 
         /**
          * 移除成功
+         * 使用批量选择时，需调用 [IPresenter.deselectUsers] 取消选中这些用户
          * @param users List<VoiceChatRoomBlacklistUserEntity>
          */
         fun removeBlacklistSuccess(users: List<VoiceChatRoomBlacklistUserEntity>)
 
         /**
          * 移除失败
+         * 使用批量选择时，选中的用户会保留，可再次调用 [IPresenter.removeSelectedUsers] 重试
          * @param errno Int
          * @param errMsg String?
          */
@@ -87,6 +92,7 @@
 
         /**
          * 请求黑名单
+         * 使用批量选择时，若 isAddData 为 false（列表重新加载），需调用 [IPresenter.clearSelection]
          */
         fun onRequestBlacklistSuccess(data: VoiceChatRoomBlacklistEntity, isAddData: Boolean)
 
@@ -106,11 +112,80 @@
 
     /**
      * The presenter already holds the room and context, so it takes only the paging cursor and the
-     * users to remove.
+     * users to remove. It also keeps the users selected for a batch removal.
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
+        /**
+         * 已选中的用户，按选中的先后顺序排列
+         */
+        private val mSelectedUsers = mutableListOf<VoiceChatRoomBlacklistUserEntity>()
+
         abstract fun requestBlacklist(createTime: String)
         abstract fun removeBlacklist(users: List<VoiceChatRoomBlacklistUserEntity>)
         abstract fun openSearch()
+
+        /**
+         * 获取已选中的用户
+         * @return List<VoiceChatRoomBlacklistUserEntity> 当前选中用户的副本
+         */
+        fun getSelectedUsers(): List<VoiceChatRoomBlacklistUserEntity> = mSelectedUsers.toList()
+
+        /**
+         * 用户是否已选中
+         * @param user VoiceChatRoomBlacklistUserEntity
+         */
+        fun isUserSelected(user: VoiceChatRoomBlacklistUserEntity): Boolean = mSelectedUsers.contains(user)
+
+        /**
+         * 切换用户的选中状态
+         * @param user VoiceChatRoomBlacklistUserEntity
+         * @return Boolean 切换后是否选中
+         */
+        fun toggleUserSelection(user: VoiceChatRoomBlacklistUserEntity): Boolean {
+            if (mSelectedUsers.remove(user)) {
+                return false
+            }
+            mSelectedUsers.add(user)
+            return true
+        }
+
+        /**
+         * 选中多个用户，已选中的不会重复添加
+         * @param users List<VoiceChatRoomBlacklistUserEntity>
+         */
+        fun selectUsers(users: List<VoiceChatRoomBlacklistUserEntity>) {
+            users.forEach { user ->
+                if (!mSelectedUsers.contains(user)) {
+                    mSelectedUsers.add(user)
+                }
+            }
+        }
+
+        /**
+         * 取消选中多个用户，其余用户保持选中
+         * @param users List<VoiceChatRoomBlacklistUserEntity>
+         */
+        fun deselectUsers(users: List<VoiceChatRoomBlacklistUserEntity>) {
+            mSelectedUsers.removeAll(users)
+        }
+
+        /**
+         * 清空选中的用户
+         */
+        fun clearSelection() {
+            mSelectedUsers.clear()
+        }
+
+        /**
+         * 移除所有选中的用户，选中状态保留到移除成功后再取消
+         * @return Boolean 没有选中用户时返回 false，且不发起请求
+         */
+        fun removeSelectedUsers(): Boolean {
+            if (mSelectedUsers.isEmpty()) {
+                return false
+            }
+            removeBlacklist(getSelectedUsers())
+            return true
+        }
     }
 }
